The AirPods screen has two previews, an inline one and a pop-up one. Every statement that touches either of them repeats the full typed lookup by id, and the pop-up's dismiss listener also spells out a whole package path inside redundant parentheses. In the style selection code it is hard to see at a glance which preview a line updates. Make the code that works with these two previews short and readable, with the view type and id of each stated once. Nothing the user sees may change, including the order in which the previews are updated.

The screen drives two views together, an AirpodsView under R.id.airpodsPreview and an AirpodsPopView under R.id.airpodsPopView. The dismiss listener, onPreviewClick, onNameInput, onStyleItemClick and selectStyle between them contain eleven typed findViewById calls for these two views, seven for the pop-up and four for the inline preview. Each call states both the view class and the id, so the part that matters, such as setBattery(100, true), sits at the far end of a long line.

The cost is clearest in selectStyle. Four consecutive statements set the style and the battery, first on the inline preview and then on the pop-up. The generic arguments AirpodsView and AirpodsPopView look alike, so I have to read each line closely to know which view it targets. A mismatched class and id would also compile, because findViewById takes the type on trust, and it would fail only when that line runs. Stating each pairing once leaves one place to get it right.

I want two private properties, airpodsPreview and airpodsPopView, named after the ids they stand for. Each has an explicit type and a getter that calls findViewById, which infers its type argument from the declared type. The call sites then read as plain statements about a named view. Because both are private, no other class can come to depend on them, and the callers that open this screen through start and startWithExtras are unaffected.

The obvious alternative is by lazy, since presenterLazy just above already uses lazy. I prefer a getter here. A lazy property would hold on to the first view it finds, which is a change in behaviour, however small, that this cleanup does not need. A getter has no backing field and performs the same lookup at the same moment as the present code. The views still must not be touched before the layout is set, and that rule is worth a comment because a property hides the lookup. View binding would be a larger step that reaches the layout and probably the base class, so it does not belong here.

The dismiss listener deserves the same treatment, because its line has to change anyway. It names the interface by its full package path although the same line already uses the simple name AirpodsPopView, and it wraps the object expression in parentheses that do nothing. I keep the object expression and do not turn it into a lambda, because a lambda works only if OnDismissListener allows that conversion, which would have to be checked. The callback body still sets the pop-up to View.GONE, now through the property of the enclosing activity.

Two inputs show that the results match. If onNameInput receives "Desk", the present lines call setDeviceName("Desk") on the pop-up and then setName("Desk") on the inline preview, and the new lines make the same two calls in the same order. If selectStyle reaches an item whose widgetCode is null, both versions pass "" to setStyle and then 100 and true to setBattery, first for the inline preview and then for the pop-up.

Some things I leave alone on purpose. onStyleItemClick sets the inline preview to style.resName just before selectStyle sets it again from widgetCode. That looks redundant, but removing either call is a question of behaviour and not of notation. The name field is also still looked up directly where selectStyle reapplies the typed name, because this work covers only the two previews. If one of the ids were missing from the layout, the failure would still come at the point of use, now from the getter's non-null type, probably with a different message.

No new test is strictly needed for a change of notation, but a UI test of this screen could usefully pin the behaviour down. It would tap the preview text and expect the pop-up to become visible, dismiss it and expect it to be gone, then open it a second time. It would also type a name, select another style, and check that both previews carry the new style and still show the typed name.

@@ -59,6 +59,16 @@
     private val styleAdapter = AirpodsStyleAdapter()
 
     /**
+     * The inline preview and the pop-up preview of the selected style. Each read looks the view
+     * up by id, so neither may be used before the layout is set.
+     */
+    private val airpodsPreview: AirpodsView
+        get() = findViewById(R.id.airpodsPreview)
+
+    private val airpodsPopView: AirpodsPopView
+        get() = findViewById(R.id.airpodsPopView)
+
+    /**
      * These three strings stay empty until updateFlags runs for a selected item, so any event
      * reported earlier carries empty hint and code values.
      */
@@ -170,11 +180,11 @@
 
         // The pop view is only hidden on dismiss, never removed, so onPreviewClick can show it
         // again and replay its enter animation.
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).onDismissListener = (object : com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods.AirpodsPopView.OnDismissListener {
+        airpodsPopView.onDismissListener = object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.GONE
+                airpodsPopView.visibility = View.GONE
             }
-        })
+        }
 
         styleAdapter.setOnItemClickListener { _, _, position ->
             onStyleItemClick(position)
@@ -206,8 +216,8 @@
 
     private fun onPreviewClick() {
         reportEvent(StringDecoder.decode(""))
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.VISIBLE
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).playEnterAnimation()
+        airpodsPopView.visibility = View.VISIBLE
+        airpodsPopView.playEnterAnimation()
     }
 
     /**
@@ -233,8 +243,8 @@
         // An empty name falls back to a decoded default, and the same text goes to both the pop
         // view and the inline preview.
         val displayText = text.ifEmpty { StringDecoder.decode("") }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setDeviceName(displayText)
-        findViewById<AirpodsView>(R.id.airpodsPreview).setName(displayText)
+        airpodsPopView.setDeviceName(displayText)
+        airpodsPreview.setName(displayText)
     }
 
     /**
@@ -247,7 +257,7 @@
         if (clicked.widgetInfo.widgetCode == current?.widgetInfo?.widgetCode) return
 
         val style = styleAdapter.data[position].style
-        findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(style.resName)
+        airpodsPreview.setStyle(style.resName)
         selectStyle(position)
         reportEvent(StringDecoder.decode(""), type = style.recordName)
     }
@@ -263,10 +273,10 @@
         updateVipIcon(widgetData, findViewById(R.id.abSetting))
         // Both previews are reset to the item's code with battery set to 100, then the typed name
         // is reapplied; updateFlags runs last so the hints match the new item.
-        findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(item.widgetInfo.widgetCode ?: "")
-        findViewById<AirpodsView>(R.id.airpodsPreview).setBattery(100, true)
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setStyle(item.widgetInfo.widgetCode ?: "")
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setBattery(100, true)
+        airpodsPreview.setStyle(item.widgetInfo.widgetCode ?: "")
+        airpodsPreview.setBattery(100, true)
+        airpodsPopView.setStyle(item.widgetInfo.widgetCode ?: "")
+        airpodsPopView.setBattery(100, true)
         onNameInput(findViewById<CustomEditText>(R.id.etName).text.toString())
         updateFlags()
     }
